When a test's wait times out, the failure says only "timed out waiting for …" and nothing more. The author then has to rerun the test with print statements to learn what the app was showing. That could be an error dialog, a different screen that had already been started, or an empty list.

On timeout, the failure should describe the state at that moment:
- every activity the test opened, with whether it is finishing or destroyed;
- the texts each one shows;
- the next activity it asked to start;
- any dialog still showing;
- how long the wait lasted.

Waits that succeed must behave exactly as now.

The base class already knows everything needed to explain a failed wait, but `waitFor` throws that knowledge away. Its loop idles the main looper for 100 ms of virtual time, checks the condition, and sleeps 20 ms of real time. This repeats until a 15000 ms deadline passes. It then makes one last check with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The only diagnostic is the label the caller passed, such as "agency card", "network" or "the search".

The conditions these tests wait on depend on screen content. Examples are a text that includes "MSC AURORA", a home fragment that is resumed, or a dialog among the shown ones. When such a wait fails, the useful question is what was on screen instead. The class can already answer that. `opened` holds the controller of every activity the test opened, and `texts` renders the visible text under any view.

What I want is a description of the screens, built only on the failure path and appended to the message. I am not adding a general logging hook or a debug flag. The change belongs to this class's job of driving screens, and a successful wait never pays for it.

The description goes in a new static helper placed after `open`, because it walks `opened`. For each controller it takes the activity and writes a header with the simple class name. It marks the activity "(destroyed)" or "(finishing)" when `isDestroyed()` or `isFinishing()` says so. For an activity that is still alive, it adds the texts indented under the header. For a destroyed one it skips the texts rather than touch a torn-down window.

Several tests move from one screen to the next through `shadowOf(...).getNextStartedActivity()`. For that reason the helper also peeks at the next started activity of each opened one and names its component, or its action when there is no component. It uses `peekNextStartedActivity()` and not `getNextStartedActivity()` on purpose. A diagnostic must not consume an intent the test may still read, and in the tests the search screen is waited on exactly through a peek.

Dialogs matter too, because an account test waits on `ShadowDialog.getShownDialogs()`. A dialog that appeared where a screen change was expected is one of the likeliest causes of a timeout. The helper therefore lists each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` still reports. The shadow's list can keep dialogs that have since been dismissed, so I filter on that.

To render a dialog I add a `texts(Dialog)` overload next to `texts(Activity)`. It goes through the dialog's window decor view and returns an empty string if the window is null. This reuses the same visibility rules, so hidden and gone views stay out of the description just as they stay out of the texts tests assert on.

The output has to be readable in a test report. A second small helper indents every line of a text block by three spaces. `texts` ends each TextView with a newline, but a single text can contain newlines of its own, so the helper splits on "\n" rather than prefixing the block once. When a screen shows nothing visible, it writes "(nothing shown)" so that an empty screen is not mistaken for a missing one. If no activity was opened and no dialog is showing, the whole description says "(no activity open)".

The wait itself changes only at its ends. I record the start time so the message can say how long the wait lasted. The deadline is still that start plus 15000. The final check stays a single call to the condition. If that returns true, the method returns, exactly as the passing `assertTrue` did. Otherwise it calls `fail` with "timed out waiting for " + what, then " after N ms", a newline, and the description.

The message starts with the same words as today, so anything reading the old message still finds its prefix. The elapsed time is reported rather than assumed. The interrupt path still breaks out of the loop early, and then "after N ms" truthfully shows a wait shorter than the deadline.

Since `assertTrue` is no longer used, the static import becomes `fail`. The other new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file's leading comment describes `waitFor` and `open`, so I update it to say that a timeout reports the open activities and dialogs, and that `waitFor` also uses what `open` records.

Two examples make the difference concrete. Suppose the `agencyList` in `AgenciesTest` never resumes. Today the failure reads "timed out waiting for agency card" and nothing else. With the change, it reads "timed out waiting for agency card after" some elapsed count a little over 15000 ms. Below that is a line "== HomeFragmentActivity", followed by the home screen's visible texts, each indented three spaces. If a dialog is still up, a "== dialog" section with its texts follows. Now take a wait whose condition already holds on the first round, such as `waitFor("network", ...)` after the state has flipped. It returns after one 100 ms idle under both versions, and the description is never built.

Some edge cases need care. The description runs inside the failure path, so it must not throw and hide the real failure. Destroyed activities skip their texts, dialogs with no window render as empty, and a null component falls back to the action via `String.valueOf`. Because the helper only peeks at started intents, a test that catches the failure would still find those intents waiting. None of the callers change: `open`, `texts(View)`, `texts(Activity)` and `waitFor` keep their signatures and their results on success. A test that pins this down would make a condition that never holds, open a screen with a known text, and assert that the failure message contains both the label and that text.

@@ -2,16 +2,17 @@
  * Base class of the Robolectric tests. A static initializer starts a GatewayServer on a free port
  * and publishes its base URL in the system property sdv.ws.url. Per-test hooks reset process-wide
  * singletons and tear down every activity the test opened. waitFor pumps the main looper until a
- * condition holds or 15 seconds pass. open records each controller so closeActivities can destroy
- * it.
+ * condition holds or 15 seconds pass; on timeout it fails with what each open activity and dialog
+ * shows. open records each controller so closeActivities can destroy it and waitFor can describe it.
  */
 package com.zendenia.africa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the gateway stand-in once and points the app at it, before Config loads. */
 public abstract class AppTest {
@@ -62,6 +64,10 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	static String texts(Dialog d) {
+		return d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
+	}
+
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -72,6 +78,49 @@
 		ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
 		opened.add(a);
 		return a.get();
+	}
+
+	/**
+	 * What the test's screens show, for failure messages: each opened activity with its state, its
+	 * texts and the next activity it asked to start, then every dialog still showing.
+	 */
+	static String screens() {
+		StringBuilder s = new StringBuilder();
+		for (ActivityController<?> c : opened) {
+			Activity a = c.get();
+			s.append("== ").append(a.getClass().getSimpleName());
+			if (a.isDestroyed())
+				s.append(" (destroyed)");
+			else if (a.isFinishing())
+				s.append(" (finishing)");
+			s.append('\n');
+			if (!a.isDestroyed())
+				s.append(indent(texts(a)));
+			// Peeks only, so the test can still take the intent with getNextStartedActivity.
+			Intent next = shadowOf(a).peekNextStartedActivity();
+			if (next != null)
+				s.append("   -> started ").append(next.getComponent() != null
+						? next.getComponent().getShortClassName() : String.valueOf(next.getAction())).append('\n');
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The shadow keeps dialogs that have been dismissed since.
+			if (!d.isShowing())
+				continue;
+			s.append("== dialog\n").append(indent(texts(d)));
+		}
+		if (s.length() == 0)
+			s.append("(no activity open)\n");
+		return s.toString();
+	}
+
+	/** Indents each line of the texts under its screen's header. */
+	private static String indent(String lines) {
+		if (lines.isEmpty())
+			return "   (nothing shown)\n";
+		StringBuilder s = new StringBuilder();
+		for (String line : lines.split("\n"))
+			s.append("   ").append(line).append('\n');
+		return s.toString();
 	}
 
 	/**
@@ -105,7 +154,8 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// 15,000 ms deadline. Each round idles the looper for 100 ms of virtual time, checks the
 		// condition, then sleeps 20 ms of real time so background threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
@@ -117,7 +167,11 @@
 				break;
 			}
 		}
-		// One last check after the loop; on failure the message names what was awaited.
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		// One last check after the loop; on failure the message names what was awaited, how long
+		// the wait lasted and what the open activities and dialogs show.
+		if (condition.getAsBoolean())
+			return;
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms\n"
+				+ screens());
 	}
 }
